Decoding a person-photos page gives thin results when the response is partial. The photos can arrive under either `list` or `items`. When only one key is sent, the other property comes back empty, so code that reads the other one sees no photos. A page that sends `total` and `perPage` but leaves out `totalPages` also gets no usable page count, which breaks paging.

Decoding should fill these gaps. A non-null photo list sent under one key should appear under both. A missing `totalPages` should be worked out from `total` and a positive `perPage`. Values the input does send must stay exactly as sent.

Right now `deserialize` reads whatever elements the input offers and records each one as a bit in `constructorMask`: 0x1 for total, 0x2 for page, 0x4 for perPage, 0x8 for totalPages, 0x10 for list and 0x20 for items. After `endStructure` it passes the mask and the six locals straight to the `PersonPhotosResponse` constructor. It does nothing between reading and constructing. Whatever the input leaves out stays at the starting value: 0 for the ints, null for the lists. Its bit stays clear.

The element names themselves show the gap. There are two list elements, `list` and `items`, each with its own serializer slot in `$childSerializers`, and both carry the page's photos. A server that fills only one of them gives a response where the other property is empty. The existing example comment states this plainly: input with only items gives mask 0x20 = 32 with list null. Any code that reads `list` on such a page sees no photos, even though the photos were sent.

The pagination ints have the same problem. `totalPages` follows from `total` and `perPage` whenever both are known. Today a response that leaves it out decodes with `totalPages` at 0 and bit 0x8 clear. The constructor probably then uses its own default for that field. Either way, callers that page through results get no real page count.

I want to fix this in the serializer rather than in the response class. This is the one place that knows which elements the input actually sent, because that is exactly what the mask records. Once the object is built, a null or default list cannot be told apart from one that was never sent. Pushing the fallback out to every caller would also spread the same "use items if list is empty" logic across the app.

So after `endStructure` and before the constructor call, I add a small reconciliation step. For the lists, the rule is this: if bit 0x10 is set, bit 0x20 is clear and `list` is not null, copy `list` into `items` and set 0x20. The mirror-image branch copies `items` into `list` and sets 0x10. I guard on non-null because an element the input explicitly sent as null should not wipe out the other property's default with a null. Copying the same reference is fine, since both properties describe the same page. I use an else-if so that at most one direction applies, though the bit conditions already rule out both at once.

Setting the bit for a filled element is essential, not cosmetic. The mask tells the constructor which arguments to take. If I only assigned the local and left the bit clear, the constructor would very likely ignore the value and use its default, and the fix would do nothing. The same holds for `totalPages`. This is why the reconciliation works on the mask as well as on the locals.

For `totalPages` the rule is: bit 0x8 is clear, bits 0x1 and 0x4 are both set, and `perPage > 0`. Then compute the page count and set 0x8. A `totalPages` the input did send is never touched, even if it disagrees with `total` and `perPage`, because overriding server data is not my call. Requiring `perPage > 0` avoids division by zero and rules out nonsense negative page sizes. Requiring both bits means a `total` of 0 that only came from the starting value never produces a page count.

The count itself goes into a small helper, `pageCount`, that rounds up. Zero or negative totals give 0 pages. For positive totals it computes `(total + perPage - 1) / perPage`, with the sum taken in long so that a total near `Integer.MAX_VALUE` cannot wrap. The quotient is never larger than `total`, so casting back to int is safe. Next to it I add `hasBit` so the mask checks read as intent instead of a row of `&` expressions. I keep the bit values as the same hex literals the switch uses, so they can be compared at a glance.

Here are two examples. Input with a non-null items only currently gives mask 0x20 = 32, list null and all ints 0. With the new step, list becomes the same list as items, and the mask becomes 0x30 = 48. Input with total 45, perPage 20 and items currently gives mask 0x25 = 37 with totalPages 0 and list null. Afterwards list mirrors items, totalPages is 3 (45 over 20, rounded up), and the mask is 0x3D = 61. Input with all six elements still gives 0x3F = 63 with every value as sent, because every branch of the new step is skipped when its target bit is already set.

Several comments become false and need fixing. The file header says decoding sets one bit per element and hands mask and values to the constructor. It now has to describe the filling step. The remark that each bit marks an element read from the input now needs to include filled elements. The remark that the starting values are passed on for any omitted element needs an exception for the filled ones. The example comment's 0x20 = 32 figure for items-only input is now wrong, and I replace it with the new figures above. The case 4 comment about each list keeping its own local and slot during reading stays true, because mirroring happens only after the loop.

Several things do not change. `childSerializers`, the descriptor, `serialize` and `typeParametersSerializers` are untouched. The element names, indices and count stay as they are, so the wire format is the same. `INSTANCE` stays the same object that other code fetches. The unknown-index path still returns null. Only the decoded object differs, and only for partial inputs.

A test should pin down both mirror directions, including that the copied value is the same list. It should check that an explicit null list is not copied. It should check that an explicit `totalPages` is kept even when it disagrees. It should check that `perPage` of 0, or a missing `perPage` or `total`, leaves `totalPages` alone. It should check the rounding: 45 and 20 give 3, 40 and 20 give 2, and 0 and 20 give 0. It should also include a total near `Integer.MAX_VALUE` with a large `perPage`, to confirm no overflow.

@@ -3,9 +3,12 @@
  * optional: four ints (total, page, perPage, totalPages), then two lists, list at index 4 and
  * items at index 5. Both list serializers come from slots 4 and 5 of
  * PersonPhotosResponse.$childSerializers, which deserialize and childSerializers both read.
- * Decoding switches on element indices until -1, sets one mask bit per element, and hands the mask
- * and values to the constructor. Encoding runs PersonPhotosResponse.write$Self$app between
- * beginStructure and endStructure.
+ * Decoding switches on element indices until -1 and sets one mask bit per element read. It then
+ * fills gaps the input leaves: a non-null photo list sent under only one of list and items is
+ * used for both, and a missing totalPages is worked out from total and a positive perPage when
+ * both were read. Every filled element gets its mask bit too, and the mask and values go to the
+ * constructor. Encoding runs PersonPhotosResponse.write$Self$app between beginStructure and
+ * endStructure.
  */
 package app.api.serializers;
 
@@ -50,13 +53,13 @@
         // Slots 4 and 5 are resolved through getValue() only when those elements appear; slots 0
         // to 3 are not read.
         KSerializerType[] lazySerializers = PersonPhotosResponse.$childSerializers;
-        // Each bit marks an element that was read from the input.
+        // Each bit marks an element that was read from the input or filled in after reading.
         int constructorMask = 0;
         List list = null;
         List items = null;
         boolean reading = true;
         // Ints start at 0 and both lists at null, and these are the values passed on for any
-        // element the input omits.
+        // element the input omits and that is not filled in after reading.
         int total = 0;
         int page = 0;
         int perPage = 0;
@@ -99,9 +102,40 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Example: input with all six elements gives mask 0x3F = 63; input with only items gives
-        // 0x20 = 32, with list null and the ints 0.
+        // A page that names its photos under only one key carries the same list under the other,
+        // so callers that read either property see the photos. A list read as null is not copied.
+        if (hasBit(constructorMask, 0x10) && !hasBit(constructorMask, 0x20) && list != null) {
+            items = list;
+            constructorMask |= 0x20;
+        } else if (hasBit(constructorMask, 0x20) && !hasBit(constructorMask, 0x10) && items != null) {
+            list = items;
+            constructorMask |= 0x10;
+        }
+        // totalPages is only worked out when the input left it out and sent both total and a
+        // positive perPage; an explicit totalPages is always kept as sent.
+        if (!hasBit(constructorMask, 0x8) && hasBit(constructorMask, 0x1) && hasBit(constructorMask, 0x4) && perPage > 0) {
+            totalPages = pageCount(total, perPage);
+            constructorMask |= 0x8;
+        }
+        // Example: input with all six elements gives mask 0x3F = 63; input with only a non-null
+        // items gives 0x30 = 48, with list holding the same list as items and the ints 0. Input
+        // with total 45, perPage 20 and items gives 0x3D = 61 and totalPages 3.
         return new PersonPhotosResponse(constructorMask, total, page, perPage, totalPages, list, items, null);
+    }
+
+    // True when the given element bit is set in a decode mask.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Number of pages needed to hold total entries at perPage entries per page, rounding up; a
+    // total of zero or less needs no pages. perPage must be positive. The sum is taken in long so
+    // a total near Integer.MAX_VALUE does not wrap, and the result never exceeds total.
+    private static int pageCount(int total, int perPage) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) perPage - 1) / perPage);
     }
 
     @Override
